Every JS API permission check against a page matched by a configured domain key recompiles that key's regular expressions, although the pattern strings seldom change between calls. The check and the URL match also walk the app config repeatedly for one answer, and an exact host match still builds a dotted suffix first. Pages may call bridge APIs often, so this is wasted work on a hot path. Make repeated checks cheap. Every decision must stay the same, a refreshed config must still take effect on the next check, and a malformed pattern must still fail as it does now.

The expensive part of the API check is its loop over the pattern list. For each entry it calls `Pattern.compile` and then runs `find()` on the joined namespace, dot and name. Compiling a regular expression means parsing it and building a matcher graph, which for short inputs like these probably costs far more than the match itself. The loop repeats that for every entry it reaches, on every call, and keeps nothing for the next one.

Take a list holding `^ui\.` and `^system\.`, and a call with namespace `system` and name `getInfo`. The joined string is `system.getInfo`. Under the present lines the first pattern is compiled and does not match, the second is compiled and does, and the answer is true. A second identical call compiles both again for the same answer, so a hundred calls mean two hundred compilations of two strings.

With the new lines the first call still compiles both, because nothing is stored yet, and returns true. The second call finds both compiled forms in the map, creates only the matchers, and returns true. A call for `share.open` tests both patterns without a match and returns false, exactly as before, and it too compiles nothing once the two strings are known.

I key the store on the pattern string alone, not on the domain key or the list. What a string compiles to depends only on that string, so an entry can never be out of date. The list itself is still fetched from the config on each check. If a refreshed config drops `^system\.` from the list, the next check no longer tests it, even though its compiled form is still held. That rules out remembering verdicts per API name, which would be faster still but would have to be invalidated whenever the config changes.

Compiling the whole list at once when the URL matches is another option, but it changes behaviour. Today the loop returns at the first match, so a malformed entry later in the list is never compiled. Eager compilation would make it throw where the call now succeeds. Compiling lazily, one string at a time inside the loop, keeps that order intact.

A malformed entry the loop does reach throws `PatternSyntaxException` from `Pattern.compile` today, on every call. In the new helper the compile happens before the store, so a failed one leaves no entry and the next call throws again. A null entry in the list gives a `NullPointerException` now, from the compile; `ConcurrentHashMap` rejects a null key with the same exception type, so that case holds as well.

The map is static rather than per checker. A web view activity installs a fresh `HybridSecurityPolicyChecker` on its web view, so a per-instance map would start cold with each new page container, though the patterns come from the same app config. Sharing means several threads may meet in it, so I use `ConcurrentHashMap`. `Pattern` is immutable and safe to share, while each call still makes its own matcher. Two threads missing on one string at once may both compile it, which is harmless because the results are equivalent. I use plain `get` and `put` instead of `computeIfAbsent`, since older Android versions lack the latter.

The store never evicts. It can hold only distinct pattern strings that a check has actually reached, and those come from the app config, not from the page: the namespace and name a page passes are only matched against, never used as keys. I expect that to be a small set for the life of the process, so a size limit would add bookkeeping on the very path I am trying to shorten.

The second cost is reaching the map. With a map configured, the URL match asks the manager for the config params three times in its condition and once more for the key set. The API check does so four times in its condition and a fifth time to fetch the list. One helper that returns the current map, or null when the params, the domain info or the map is missing, brings both down to three. It also means the map that was tested for null is the one that is then used. I do not go below three with a local for the params, as I would first have to check the exact type the manager returns.

Having the map in hand also makes `containsKey` redundant. At present an absent key falls through to the final `return false`, and a key with a null list is refused inside the block. With a single `get`, both arrive as a null list and are refused by the existing check, so the outcome is identical with one lookup fewer. The comments there have to say this, because the last one currently attributes the fall-through to a missing key. An empty `matchedApiKey` still skips the config entirely.

In the key loop the two tests are joined by an or, with the `endsWith` on `DomainUtil.withLeadingDot(key)` first. That helper probably builds a new string for a key without a dot, even when the host is exactly the key. Putting `equals` first answers that case from the strings already at hand. The condition accepts the same hosts either way, and keys are still visited in the same order, so the recorded `matchedApiKey` does not change. Subdomain hosts pay one cheap comparison more.

Tests should pin the decisions, not the speed. Two identical checks in a row should agree, for an allowed and for a refused API. After the config's list for the matched key is replaced, the next check should follow the new list, and after the key is removed it should refuse. A malformed pattern should throw on the first and the second call, and should not throw when an earlier entry matches. A host equal to a key and a subdomain of it should both record that key.

@@ -13,6 +13,8 @@
 import app.yoda.config.HybridConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +23,12 @@
  */
 public class HybridSecurityPolicyChecker implements SecurityPolicy {
     private static final String TAG = "HybridSecurityPolicyChecker";
+    /**
+     * Compiled form of each API pattern string tested so far, shared by all checkers. It depends
+     * on the string alone, so a config refresh never makes an entry stale.
+     */
+    private static final Map<String, Pattern> COMPILED_PATTERNS = new ConcurrentHashMap<>();
+
     /**
      * Set when the host matched a key of mJsBridgeApiMap; that key's pattern list then limits
      * APIs.
@@ -57,17 +65,17 @@
         }
         // With an API map configured, only its keys decide: a host that fits none is refused, with
         // no fallback to DOMAIN_PATTERN.
-        if (HybridManagerImpl.getInstance().getAppConfigParams() != null
-                && HybridManagerImpl.getInstance().getAppConfigParams().mDomainInfo != null
-                && HybridManagerImpl.getInstance().getAppConfigParams().mDomainInfo.mJsBridgeApiMap != null) {
+        Map<String, List<String>> apiMap = currentJsBridgeApiMap();
+        if (apiMap != null) {
             // A host equal to a key matches, as does one ending in DomainUtil.withLeadingDot(key);
             // the first matching key in map iteration order wins.
-            for (String key : HybridManagerImpl.getInstance().getAppConfigParams().mDomainInfo.mJsBridgeApiMap.keySet()) {
+            for (String key : apiMap.keySet()) {
                 if (CommonUtils.isEmptyText(key)) {
                     continue;
                 }
                 // 这里喜欢的话写两个，或者为了匹配逻辑统一，划归为一个都是可以的
-                if (targetHost.endsWith(DomainUtil.withLeadingDot(key)) || targetHost.equals(key)) {
+                // equals goes first: an exact host then needs no dotted suffix.
+                if (targetHost.equals(key) || targetHost.endsWith(DomainUtil.withLeadingDot(key))) {
                     this.matchedApiKey = key;
                     return true;
                 }
@@ -89,32 +97,54 @@
             return true;
         }
 
-        if (!CommonUtils.isEmptyText(matchedApiKey)
-                && HybridManagerImpl.getInstance().getAppConfigParams() != null
-                && HybridManagerImpl.getInstance().getAppConfigParams().mDomainInfo != null
-                && HybridManagerImpl.getInstance().getAppConfigParams().mDomainInfo.mJsBridgeApiMap != null
-                && HybridManagerImpl.getInstance().getAppConfigParams().mDomainInfo.mJsBridgeApiMap.containsKey(matchedApiKey)) {
-            // A key present with a null or empty list denies everything.
-            List<String> pattens = HybridManagerImpl.getInstance().getAppConfigParams().mDomainInfo.mJsBridgeApiMap.get(matchedApiKey);
+        // The config is not consulted at all when no key was recorded.
+        Map<String, List<String>> apiMap =
+                CommonUtils.isEmptyText(matchedApiKey) ? null : currentJsBridgeApiMap();
+        if (apiMap != null) {
+            // A key that has left the config since checkUrl ran, or one present with a null or
+            // empty list, denies everything.
+            List<String> pattens = apiMap.get(matchedApiKey);
             if (pattens == null || pattens.size() == 0) {
                 // 没有就是没有权限
                 return false;
             }
             String api = StringConcat.join(nameSpace, ".", name);
-            // Each pattern is compiled on every call and tested with find() against namespace, a
-            // dot and name joined together, so an unanchored pattern matches anywhere in that
-            // string.
+            // Each pattern is compiled the first time it is reached and tested with find() against
+            // namespace, a dot and name joined together, so an unanchored pattern matches anywhere
+            // in that string.
             for (String pattern : pattens) {
-                Pattern compiledPattern = Pattern.compile(pattern);
+                Pattern compiledPattern = patternFor(pattern);
                 if (compiledPattern.matcher(api).find()) {
                     return true;
                 }
             }
             return false;
         }
-        // Refused when nothing matched, or when the recorded key is no longer in the config since
-        // checkUrl ran.
+        // Refused when nothing matched, or when the config no longer has an API map since checkUrl
+        // ran.
         return false;
     }
 
+    /**
+     * The API map of the config in force now, or null when none is configured. Callers keep the
+     * result for one decision only, so a refreshed config counts from the next one.
+     */
+    private static Map<String, List<String>> currentJsBridgeApiMap() {
+        if (HybridManagerImpl.getInstance().getAppConfigParams() == null
+                || HybridManagerImpl.getInstance().getAppConfigParams().mDomainInfo == null) {
+            return null;
+        }
+        return HybridManagerImpl.getInstance().getAppConfigParams().mDomainInfo.mJsBridgeApiMap;
+    }
+
+    private static Pattern patternFor(String pattern) {
+        Pattern compiled = COMPILED_PATTERNS.get(pattern);
+        if (compiled == null) {
+            // A malformed pattern throws here and is not stored, so it fails on every call.
+            compiled = Pattern.compile(pattern);
+            COMPILED_PATTERNS.put(pattern, compiled);
+        }
+        return compiled;
+    }
+
 }
